The More grid always treats adapter positions 6, 7 and everything after as info rows. If the list in front of them changes length, the wrong rows get info layouts. Callers should be able to say where the info rows begin, and the current lists should keep today's layout.

Today getItemViewType checks position before class. isPositionInfoOne matches 6, isPositionInfoFour matches 7 and isPositionInfoTwo matches anything above 7. Whatever sits in those slots gets an info type and an info layout. The numbers are literals, so they only fit a list with exactly one header and five grid buttons in front. Add or drop a button and a MoreButtons item lands on an info layout, or an info row falls back to the class checks.

I want the starting position to be a value the adapter holds. The cleanest fix is a final field set in the constructor. The three position predicates then become the start, the start plus one, and anything above the start plus one. Deriving the split from the items' classes would be more dynamic. But the position-first rule exists so that specific rows get specific layouts regardless of class, so I keep the rule and only make its anchor movable. The existing two-argument constructor delegates with a default of 6, so MoreFragment keeps compiling and gets identical types.

Examples. With the default, position 6 gives TYPE_INFO_ONE, 7 gives TYPE_INFO_FOUR and 9 gives TYPE_INFO_TWO, the same as now. With a start of 5, position 5 now gives TYPE_INFO_ONE instead of whatever its class says. Position 6 gives TYPE_INFO_FOUR instead of TYPE_INFO_ONE, and 7 gives TYPE_INFO_TWO instead of TYPE_INFO_FOUR.

Edge cases:
- A negative start would turn the header into an info row. Callers are expected to pass a real index, so I don't add validation.
- The click threshold in onBindViewHolder (position above 3) is separate, and I leave it alone. A start of 3 or lower would give the first info rows no click handling.
- The span lookup probably builds its own adapter, so any caller using a custom start must build it with the same value.

The class comment and the getItemViewType comment describe fixed positions, so both need rewording. A test should cover the default mapping at positions 6, 7 and 8, and a shifted start of 5 mapping to the same three types.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns the More screen's mixed item list into six view types and forwards taps to
- * MoreFragment's listener. getItemViewType decides the type, first from fixed positions 6, 7 and
- * 8+, then from the item's class. onCreateViewHolder inflates the matching layout, and
+ * MoreFragment's listener. getItemViewType decides the type, first from info positions (6, 7 and
+ * 8+ by default), then from the item's class. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder by its class. Four info types share RecyclerInfoViewHolder
  * with different layouts. MoreFragment's span lookup calls getItemViewType too, so types and spans
  * must stay in step.
@@ -41,11 +41,23 @@
     private List<Object> mItemList;
     private MoreFragment.OnListFragmentInteractionListener mListener;
 
+    private static final int DEFAULT_INFO_START = 6;
+
+    /**
+     * Position of the first info row; the next one uses the fourth info layout and every later
+     * one the second.
+     */
+    private final int mInfoStart;
+
 
     RecyclerGridMoreAdapter(List<Object> items, MoreFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, DEFAULT_INFO_START);
+    }
+
+    RecyclerGridMoreAdapter(List<Object> items, MoreFragment.OnListFragmentInteractionListener listener, int infoStart) {
         mItemList = items;
         mListener = listener;
-
+        mInfoStart = infoStart;
     }
 
 
@@ -136,9 +148,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position checks come before class checks, so positions 6, 7 and 8 or later are info
-        // types whatever their items are. In MoreFragment's list, position 6 gives TYPE_INFO_ONE,
-        // 7 gives TYPE_INFO_FOUR and 8 gives TYPE_INFO_TWO.
+        // Position checks come before class checks, so the first info position, the one after it
+        // and every later one are info types whatever their items are. With the default start of
+        // 6, as in MoreFragment's list, position 6 gives TYPE_INFO_ONE, 7 gives TYPE_INFO_FOUR and
+        // 8 gives TYPE_INFO_TWO.
         if (isPositionInfoOne(position)) {
             return TYPE_INFO_ONE;
         }
@@ -163,16 +176,16 @@
     }
 
     private boolean isPositionInfoOne(int position) {
-        return position == 6;
+        return position == mInfoStart;
     }
 
 
     private boolean isPositionInfoFour(int position) {
-        return position == 7;
+        return position == mInfoStart + 1;
     }
 
     private boolean isPositionInfoTwo(int position) {
-        return position > 7;
+        return position > mInfoStart + 1;
     }
 
 
